Setting up the field tags in the static initialiser is one sequence written out by hand seven times, with eight numbered builder variables that differ only in a digit. One wrong digit would compile and silently pair a tag with the wrong builder, and the length of the chain can only be found by reading to its end. Please state the repeated step once, so the tag order is evident. The same calls must still run in the same order with the same tags, 1 to 8.

The static block creates one Ou3007o88O0, sets its IL1Iii to 1, and then repeats a single step for tags 2 to 8: call ILil() on the previous builder, wrap the result with the media Ilil call and u3007u300700.class, hand that to Oo0.ILil, and number the builder that comes back. The step never varies. Only the digit in the variable names and the assigned number change, yet each repetition takes three lines and introduces another local.

The weakness is that correctness rests on several digits agreeing in every copy. If the tag-6 step read tag4Builder.ILil() instead of tag5Builder.ILil(), both variables would be in scope with the same type, so the compiler would accept it and the chain would quietly skip a builder. The comment in the block warns that reordering would pair tags with different builders, but nothing in the structure helps to prevent that. Since each builder is needed only until its successor exists, there is no reason to keep eight of them in scope.

I want a single tagBuilder local and a loop over tags 2 to 8. Tag 1 stays ahead of the loop because its builder comes from a constructor rather than from Oo0.ILil. The closing call stays after the loop because the last result goes to the androidx.activity Ilil instead. Folding either end into the loop would need a branch on the tag, which would hide the two steps that really are different. A helper method called seven times would shorten each step but would still leave numbered variables to keep in line, so it would not remove the cause.

Tag 3 shows that the work is equivalent. Today tag2Builder.ILil() is wrapped, Oo0.ILil returns tag3Builder, and its IL1Iii becomes 3. In the loop, the pass with tag equal to 3 starts with tagBuilder referring to the builder numbered 2, evaluates its ILil() before the variable is reassigned, and then sets 3 on the returned builder. At the far end, tag 8 is the last pass because the bound is inclusive. The loop then exits with tagBuilder holding the builder numbered 8, and its ILil() result reaches the closing call exactly as tag8Builder.ILil() does now.

The edge to watch is that bound. Stopping before 8 would send the tag-7 result to the closing call, and going one further would ask for a ninth builder. In total ILil() on a builder still runs eight times, Oo0.ILil seven times and the closing call once. There is also a small typing point: the field receives literals today and will receive an int variable from tag 2 onwards. It is probably declared as an int, but that should be checked, because a narrower type would accept the literals and reject the variable.

The comments have to follow. The class comment should describe the first tag, the loop and the close, and the ordering remark should speak of each builder rather than only the tag-2 one. The remark that the tag-8 result ends the chain at eight remains accurate. A test should pin down that initialisation completes and, if the builders can be observed, that the assigned numbers run 1 to 8 in order, each after the preceding builder's ILil() call.

@@ -1,7 +1,8 @@
 /*
  * Encoder for OOu3007800Oo8 values. The static block runs the longest tag chain in this group,
- * tags 1 to 8: each step numbers a builder, wraps its ILil() result with O8u3007oO8u300788.Ilil,
- * and passes that to Oo0.ILil to get the builder for the following tag. None of the results are
+ * tags 1 to 8. Tag 1 is numbered first; a loop then wraps the current builder's ILil() result with
+ * O8u3007oO8u300788.Ilil, passes that to Oo0.ILil to get the builder for the following tag, and
+ * numbers it. The tag-8 result leaves the loop and closes the chain. None of the results are
  * kept in fields. encode casts both arguments and then throws a NullPointerException, so it adds
  * nothing to the context.
  */
@@ -16,36 +17,20 @@
 
     static {
         // Field tags 1 to 8; the results are not stored.
-        Ou3007o88O0 tag1Builder = new Ou3007o88O0();
-        tag1Builder.IL1Iii = 1;
-        // The tag-2 builder comes from the tag-1 builder's result, so each number is assigned only
+        Ou3007o88O0 tagBuilder = new Ou3007o88O0();
+        tagBuilder.IL1Iii = 1;
+        // Each later builder comes from the result of the one before it, so a number is assigned only
         // after the previous builder has produced its ILil() result; reordering these steps would
         // pair tags with different builders.
-        Ou3007o88O0 tag2Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag1Builder.ILil()));
-        tag2Builder.IL1Iii = 2;
-        Ou3007o88O0 tag3Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag2Builder.ILil()));
-        tag3Builder.IL1Iii = 3;
-        Ou3007o88O0 tag4Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag3Builder.ILil()));
-        tag4Builder.IL1Iii = 4;
-        Ou3007o88O0 tag5Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag4Builder.ILil()));
-        tag5Builder.IL1Iii = 5;
-        Ou3007o88O0 tag6Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag5Builder.ILil()));
-        tag6Builder.IL1Iii = 6;
-        Ou3007o88O0 tag7Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag6Builder.ILil()));
-        tag7Builder.IL1Iii = 7;
-        Ou3007o88O0 tag8Builder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag7Builder.ILil()));
-        tag8Builder.IL1Iii = 8;
+        for (int tag = 2; tag <= 8; tag++) {
+            tagBuilder = android.support.v4.media.session.Oo0.ILil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
+                    tagBuilder.ILil()));
+            tagBuilder.IL1Iii = tag;
+        }
         // The tag-8 result goes to androidx.activity.O8u3007oO8u300788.Ilil rather than Oo0.ILil,
         // which ends the chain at eight.
         androidx.activity.O8u3007oO8u300788.Ilil(android.support.v4.media.O8u3007oO8u300788.Ilil(u3007u300700.class,
-                tag8Builder.ILil()));
+                tagBuilder.ILil()));
     }
 
     @Override
